The slot picker gathers its data again every time its view is built. The fragment can outlive its view, for example when it is detached and re-attached. In that case every slot appears twice in its day's list after the second build, three times after the third, and its hour label is converted again from an already converted value. However often the view is rebuilt, each slot should appear once and its label should be converted once per fragment instance. The calendar range and the opening day should stay as they are. It is acceptable for a response without a schedule list to fail at creation instead of at view setup.

The problem is a mismatch between two lifetimes. The date map is created in onCreate, which runs once per fragment instance. It is filled in initSchedules, which onViewCreated calls, so it is filled once per view. As long as the fragment has exactly one view these two counts agree, and nothing looks wrong.

A fragment may have more than one view during its life. A detach followed by an attach destroys the view and builds a new one while the instance and its fields survive. A retained instance, or a replace transaction on the back stack, has the same effect. I still have to check which of these paths the app takes for this dialog, but the code should not depend on none of them happening.

On the second pass the loop in initSchedules does not start from an empty map. It looks up the list under the schedule's date, finds the one left by the first pass, and calls listOfEvents.add on it. Nothing in the loop checks whether that schedule is already there, so each pass adds the full response again.

Take a response with two schedules, A and B, both dated D. After the first view the map holds [A, B] under D. After the second view it holds [A, B, A, B], and after the third view it holds six entries. These are the same two objects repeated, not copies. If the adapter keeps selection on the Schedule itself, which is probable, tapping one entry would mark its duplicate too.

The same loop has a second effect that is easier to miss. It assigns the result of RmUtils.getCorrespondingResValForDayHour back to it.dayHour, which is also the argument of that call. If the raw value is h and the conversion is f, the first view leaves f(h) in the schedule and the second view leaves f(f(h)). Whether f returns its own output unchanged is something I would have to check in RmUtils, and this screen should not rely on it.

The simplest repair would be to call map.clear() at the top of initSchedules. That cures the duplicates, because each pass would then rebuild the lists from nothing. It does not cure the label, because dayHour would still be converted again from its converted form. Skipping the loop when the map is not empty would cover both, but the latest slot date is a local variable of initSchedules, so it would be lost on the second pass.

I prefer to put the work where its lifetime belongs. Grouping depends only on the response, the country argument and a context, and on no view at all. It can therefore run in onCreate, directly after the map is created, in a function of its own called groupSchedulesByDate. The map is then created and filled in the same callback, and the two counts cannot drift apart.

The latest slot date has to move with the loop. Today it is the local maxDate, computed in the loop and used a few lines later to set the calendar's upper bound. I make it a private nullable property, latestSlotDate, which the grouping writes and initSchedules reads. A second view then gets the same upper bound from the stored value without going through the schedules again.

What remains in initSchedules is view binding: the calendar's minimum and maximum dates, the list adapter, the date listener and the first set of slots. All of these must run for every view, because each view brings a new CalendarView and a new RecyclerView. The snapshot of today also stays there, so a view built after midnight starts from the new day and not from the day the fragment was created.

The order inside onCreate matters. The grouping reads timeSlotResponse and writes map, and both are lateinit, so the call has to come after both assignments. It also calls requireContext(), which is safe at this point because a fragment is attached to its context before onCreate runs. The country is read once before the loop and not once per schedule; it comes from the same argument with the same default, so the conversion receives the same value.

The edge cases of the loop stay as they are. An empty schedule list leaves latestSlotDate null, and the calendar's maximum falls back to today, just as it does with maxDate now. For dates D+3 and D+1 in that order, the first seeds the value, the second is not after it, and D+3 remains. The strict comparison and the seeding by the first element are carried over unchanged.

One difference can be noticed from outside. The loop uses schedule!!, so a response whose schedule is null throws. Today that happens while the view is being set up, and afterwards it happens in onCreate. It is the same exception for the same faulty input, only earlier. I do not turn it into a silent empty picker, because that would be a separate decision.

This does not cover a second fragment instance built from the same response object. The landing screen calls newInstance with a response and a country, and a Bundle that has not been parcelled hands back the same object. If that screen passes the same response twice, the new instance converts dayHour again, as it does now. Avoiding that means copying schedules or separating the raw value from the label. That reaches into the Schedule type, so I keep the guarantee at one conversion per fragment instance.

A test should pin down the lifecycle and not just the grouping. It can launch the fragment with two schedules on one future date, detach and re-attach it, and assert that map holds exactly two entries for that date, in response order. It should also compare dayHour before and after the rebuild and expect no change. A further case should check that the calendar's maxDate matches the latest slot date after both builds, with the later date placed first in the response. The two comments that describe where the grouping happens have to change too, since they name initSchedules as the place that fills the map.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one appointment slot from a calendar and a horizontal slot list, then returns
- * it to the calling screen. onCreate reads the TimeSlotResponse from the arguments and creates an
- * empty date map. onViewCreated then builds the list and calls initSchedules, which groups the
- * schedules by date string, limits the calendar to the range from today to the latest slot date,
- * and shows today's slots. Each calendar change looks up that map and either installs a fresh
+ * it to the calling screen. onCreate reads the TimeSlotResponse from the arguments and groups its
+ * schedules by date string, once per fragment instance. onViewCreated may run several times for
+ * one instance; it builds the list and calls initSchedules, which limits the calendar to the range
+ * from today to the latest slot date and shows today's slots, without touching the grouped data.
+ * Each calendar change looks up that map and either installs a fresh
  * adapter or shows a placeholder row. Done hands the adapter's selection to an RmLandingFragment
  * target, or shows an error when nothing is selected.
  */
@@ -41,10 +42,16 @@
     lateinit var timeSlotResponse: TimeSlotResponse
     private lateinit var adapter: RmTimeSlotAdapter
     /**
-     * Keyed by date strings in DateUtils.DATE_FORMAT; initSchedules writes keys and both lookup
-     * paths format dates the same way, so the keys match.
+     * Keyed by date strings in DateUtils.DATE_FORMAT; groupSchedulesByDate writes keys and both
+     * lookup paths format dates the same way, so the keys match. Created and filled in onCreate,
+     * so a rebuilt view finds the same lists.
      */
     lateinit var map: HashMap<String, ArrayList<Schedule>>
+    /**
+     * Latest date among the schedules, or null when there are none. Kept beside the map because
+     * every new view needs it for the calendar's upper bound.
+     */
+    private var latestSlotDate: Date? = null
 
     companion object {
         // Both values travel in the arguments Bundle so they are restored with the fragment. A
@@ -121,44 +128,24 @@
         dismiss()
     }
 
+    /**
+     * Binds the grouped schedules to the current view. Runs once per view, so it must only read
+     * map and latestSlotDate.
+     */
     private fun initSchedules() {
-        var maxDate: Date? = null
-
         // One Calendar snapshot gives both the calendar's minimum date and the date whose slots
         // are shown first.
         val calendarInstance = Calendar.getInstance()
         val todayCAL = calendarInstance.timeInMillis
         (requireView().findViewById<CalendarView>(R.id.calendarView)).minDate = todayCAL
         val todayDate = calendarInstance.time
-        // Rewrites each schedule's dayHour for the country, then appends it to its date's list in
-        // response order; two slots dated D give map[D] a list of two.
-        timeSlotResponse.schedule!!.forEach {
-            it.dayHour =
-                RmUtils.getCorrespondingResValForDayHour(
-                    it.dayHour,
-                    requireContext(),
-                    this.arguments?.getString(RmConstants.COUNTRY, "")
-                )
-            val currentDate = DateUtils.getDate(it.date, DateUtils.DATE_FORMAT)
-            val listOfEvents = map.get(it.date) ?: ArrayList<Schedule>()
-            listOfEvents.add(it)
-            map.put(it.date, listOfEvents)
-            // The first schedule seeds maxDate, and later ones replace it only when strictly after
-            // it, so maxDate ends as the latest slot date.
-            maxDate?.let { date ->
-                if (currentDate!!.after(date)) {
-                    maxDate = currentDate
-                }
-            } ?: run {
-                maxDate = currentDate
-            }
-        }
 
         val timeSlotRecyclerView: RecyclerView = requireView().findViewById(R.id.timeSlotRecyclerView)
         timeSlotRecyclerView.adapter = adapter
-        // Calendar days run from today to the latest slot date. An empty schedule leaves maxDate
-        // null, so only today is offered.
-        requireView().findViewById<CalendarView>(R.id.calendarView).maxDate = (maxDate ?: todayDate).time
+        // Calendar days run from today to the latest slot date. An empty schedule leaves
+        // latestSlotDate null, so only today is offered.
+        requireView().findViewById<CalendarView>(R.id.calendarView).maxDate =
+            (latestSlotDate ?: todayDate).time
         requireView().findViewById<CalendarView>(R.id.calendarView)
             .setOnDateChangeListener { view, year, month, dayOfMonth ->
                 onCalendarDateChanged(view, year, month, dayOfMonth)
@@ -232,6 +219,39 @@
         timeSlotResponse =
             arguments!!.getParcelable(RmConstants.DATA)!!
         map = HashMap<String, ArrayList<Schedule>>()
+        groupSchedulesByDate()
+    }
+
+    /**
+     * Fills map and latestSlotDate from the response. It appends to the lists and converts dayHour
+     * in place, so a second run would duplicate slots and convert labels again; call it only from
+     * onCreate.
+     */
+    private fun groupSchedulesByDate() {
+        val country = arguments?.getString(RmConstants.COUNTRY, "")
+        // Rewrites each schedule's dayHour for the country, then appends it to its date's list in
+        // response order; two slots dated D give map[D] a list of two.
+        timeSlotResponse.schedule!!.forEach {
+            it.dayHour =
+                RmUtils.getCorrespondingResValForDayHour(
+                    it.dayHour,
+                    requireContext(),
+                    country
+                )
+            val currentDate = DateUtils.getDate(it.date, DateUtils.DATE_FORMAT)
+            val listOfEvents = map.get(it.date) ?: ArrayList<Schedule>()
+            listOfEvents.add(it)
+            map.put(it.date, listOfEvents)
+            // The first schedule seeds latestSlotDate, and later ones replace it only when
+            // strictly after it.
+            latestSlotDate?.let { date ->
+                if (currentDate!!.after(date)) {
+                    latestSlotDate = currentDate
+                }
+            } ?: run {
+                latestSlotDate = currentDate
+            }
+        }
     }
 
     override fun appInBackground() {
